Every accessories details request carries an x-transaction-id header, but the value is always a random UUID made deep inside the API class. A caller can neither choose it nor learn it, so a request cannot be matched with the screen or flow that started it when its ID turns up elsewhere. Let a caller of getAccessoriesDetails optionally supply its own transaction ID, and send that value on both the EAS and the plain request. If no ID is given, or a blank one, a fresh random UUID must still be sent for each request. Existing calls that pass only a URL must keep working as they do now.

Both methods of AccessoriesService declare correlationId with the default UUID.randomUUID().toString() and send it as x-transaction-id. Neither call in getAccessoriesDetails passes that argument, so the default always applies. The public method takes only url and returns a Single of the parsed response, which means the generated ID never leaves this class. A caller that already has an identifier for its flow has no way to put it on the request.

The cause is simply where the choice is made. The service interface is internal and is reached only through getAccessoriesDetails, so an overridable default there is of no use to outside callers. The option has to appear on the public method and be handed down to whichever of the two requests is sent. Supporting only one branch would be worse than supporting none, because the caller does not choose between EAS and plain, and its ID would then disappear depending on the provider's flags.

I add a second parameter, transactionId, which is a nullable String defaulting to null. The accessories cache calls getAccessoriesDetails(href) with the URL alone, and that call still compiles and still gets a random ID. I also put @JvmOverloads on the method, so that the one-argument form remains a real JVM method for any Java code or already compiled code that uses it. The class gives no sign of being used that way, but the annotation costs one line and keeps the signature change purely additive.

The other places that could carry the value are Values and Provider. Values holds the header data for a request, so it looks tempting, but it is built by AccessoriesApiProvider, which probably knows nothing about the flow that asks for a particular URL. A new constructor parameter there, or a new abstract member on Provider, would also force that class to change. A transaction ID belongs to a single call, just as url does, so an argument next to url is the right scope.

A default of UUID.randomUUID().toString() on the new parameter would be shorter than null, but it would change behaviour. It would be evaluated once, when getAccessoriesDetails is called, and every subscription to the returned Single would then share that ID. Today the service call sits inside flatMap, so the UUID is created each time provider.values emits, and a retry by resubscription gets a new one. I keep that by resolving the value inside flatMap, through a small private helper, transactionIdOrNew, that both branches use.

When the caller does supply an ID, resubscribing sends the same ID again. That follows from the caller having fixed the value, and it is arguably what someone tracing a flow wants, since all attempts then share one identifier. It does differ from the generated case, though, so the KDoc of the public method states it. A caller that needs a distinct ID for each attempt can leave the argument out or make a new call with another value.

A blank ID needs a decision too. Sending "" or "   " as x-transaction-id would be worse than what happens now, because the request would lose its usable identifier altogether. I treat blank the same as absent, so the helper falls back to a random UUID. Any other text goes to the service unchanged. I do not check it for the UUID format, since callers may well have identifiers of another shape, and nothing here says that the server insists on one.

As an example, take getAccessoriesDetails("/api/v1/details"). Before and after, the path is "/api/v2/details" and x-transaction-id is a random UUID. With "cart-42" as the second argument, there is no such call at present, because the method accepts only url. Afterwards the path is still "/api/v2/details", and the header is "cart-42" whether the EAS or the plain method is chosen. With "  " as the second argument, the header is again a random UUID.

With the helper in place, the defaults on the two service methods would never be used, so I remove them. Leaving them would keep three places that generate IDs, and a future call that forgot correlationId would silently ignore the caller's value. Without the defaults, that mistake becomes a compile error. Two comments also describe the interface default as the source of the ID, one above the EAS call and one on getEasAccessoriesDetails, and both have to be reworded to stay true.

Tests should use a fake Provider and capture the outgoing request. For each of the two branches, a supplied ID should arrive unchanged in x-transaction-id, while an omitted, null or blank one should give a value that parses as a UUID. Subscribing twice to one returned Single should give two different IDs when none was supplied, and the same ID twice when one was. That last pair of checks guards the reason for resolving the value inside flatMap.

@@ -3,7 +3,8 @@
  * provider's EAS flag and token state. Provider supplies the Retrofit instance, an API category
  * and a Single of header values. getAccessoriesDetails flatMaps that Single into the matching
  * AccessoriesService call, then passes the raw response through checkMicroServiceApiErrors and
- * convertToType to get an AccessoriesDetailsResponse.
+ * convertToType to get an AccessoriesDetailsResponse. Each request carries an x-transaction-id
+ * header, which is the caller's own ID when one is supplied and a new random UUID otherwise.
  */
 package com.prilano.platform.nonsim.api.accessories
 
@@ -57,7 +58,21 @@
         val loggedIn: String
     )
 
-    fun getAccessoriesDetails(url: String): Single<AccessoriesDetailsResponse> {
+    /**
+     * Requests the accessories details found at [url].
+     *
+     * [transactionId] is sent as x-transaction-id on the EAS and the plain call alike, so that a
+     * caller can match the request with the flow that started it. When it is null or blank, a new
+     * random UUID is sent instead.
+     *
+     * Subscribing again to the returned Single sends a supplied ID again, while a generated ID is
+     * different for every request.
+     */
+    @JvmOverloads
+    fun getAccessoriesDetails(
+        url: String,
+        transactionId: String? = null
+    ): Single<AccessoriesDetailsResponse> {
         /**
          * The branch is chosen from the flags at call time, while the header values are read only
          * once provider.values emits.
@@ -71,9 +86,11 @@
                     val authN = it.authN
                     if (authN != null)
                         // Every "v1" in the URL becomes "v2", so "/api/v1/details" is requested as
-                        // "/api/v2/details"; the transaction ID comes from the interface default.
+                        // "/api/v2/details". The transaction ID is resolved here, inside flatMap,
+                        // so that a generated one is new for every subscription.
                         service.getEasAccessoriesDetails(
                                     path = url.replace("v1", "v2"),
+                                    correlationId = transactionIdOrNew(transactionId),
                                     appName = it.appName,
                                     appId = it.appId,
                                     authZ = it.authZ,
@@ -94,6 +111,7 @@
                 .flatMap {
                     service.getAccessoriesDetails(
                                 path = url.replace("v1", "v2"),
+                                correlationId = transactionIdOrNew(transactionId),
                                 appName = it.appName,
                                 appId = it.appId,
                                 authZ = it.authZ,
@@ -109,6 +127,13 @@
     }
 
 
+    /**
+     * Returns the caller's ID unchanged, or a new random UUID when the caller gave none or a blank
+     * one, so that x-transaction-id is never sent without a usable value.
+     */
+    private fun transactionIdOrNew(transactionId: String?): String =
+        transactionId?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
     internal interface AccessoriesService {
 
         @GET
@@ -116,7 +141,7 @@
             @Url path: String,
             @Header("x-app-name") appName: String,
             @Header("x-app-id") appId: String,
-            @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString(),
+            @Header("x-transaction-id") correlationId: String,
             @Header("AuthZ") authZ: String,
             @Header("realm") realm: String,
             @Header("language") language: String,
@@ -125,15 +150,16 @@
         ): Single<Response<ResponseBody>>
 
         /**
-         * Same headers as getAccessoriesDetails plus AuthN and loggedIn; correlationId's default
-         * makes a new random UUID per call, sent as x-transaction-id.
+         * Same headers as getAccessoriesDetails plus AuthN and loggedIn. In both methods
+         * correlationId is sent as x-transaction-id and has no default, so a call cannot drop the
+         * caller's ID by leaving it out.
          */
         @GET
         fun getEasAccessoriesDetails(
             @Url path: String,
             @Header("x-app-name") appName: String,
             @Header("x-app-id") appId: String,
-            @Header("x-transaction-id") correlationId: String = UUID.randomUUID().toString(),
+            @Header("x-transaction-id") correlationId: String,
             @Header("AuthZ") authZ: String,
             @Header("AuthN") authN: String,
             @Header("loggedIn") loggedIn: String,
